Saving the fields of one animal gives no sign when the animal is no longer in the table. The update matches no row, the run ends normally, and whoever started it cannot tell a stored form from a lost one. Callers should be able to ask to be told, after each run, whether the animal was updated or was missing, and which update that was. They should hear this only once the database work is finished. Callers that do not ask must keep today's behaviour, including the quiet ending, and failures must still surface as exceptions.

The update runs inside its own transaction, and the result of `executeUpdateDelete()` is thrown away. The comment above that call admits the consequence: an update that matches no row ends quietly. From the outside, `run()` returns normally in both cases, so a form whose values went nowhere looks exactly like a form that was saved.

The cause is not the SQL but the shape of the class. `run()` returns void and the object holds only final fields, so the number that would answer the question exists for an instant and has nowhere to go. The animal form's click listener constructs this Runnable, and a user who has just typed in a form is the person who most needs to know that the animal has meanwhile disappeared.

The first alternative I consider is a field holding the last count, with callers reading it afterwards. That breaks the statement in the header that only the final fields hold state. It also raises a timing question, because the Runnable executes on whatever thread picks it up: a caller would have to know when the run is over and read the value safely across threads. A listener answers both at once, since the call itself is the signal.

The second alternative is to throw when nothing matches. That changes the result for callers that rightly rely on a quiet ending today, and on a background executor an unexpected exception may well take the process down. A missing animal is an ordinary outcome, so I keep exceptions for failures and report the missing row through the listener.

I give the listener two methods rather than one that takes a bare number. With a single count every implementer has to remember that 0 is the interesting value, and it is easy to forget. `onAnimalMissing` and `onAnimalUpdated` say it in their names. Both receive the Runnable, whose public fields carry the submitted values, so one listener can serve several updates and still know which form to show again.

The meaning of the count deserves a sentence in the documentation. SQLite counts the rows an UPDATE matches, not the rows whose contents differ afterwards. Saving a form without changing anything therefore still gives 1 and lands in `onAnimalUpdated`. Without that note somebody could read the count as "something changed" and build a wrong message on it, so I call the variable `matchedRows`.

Take an instance built with gender 2 and customerId 15, where the row it addresses is gone. Under the present lines `executeUpdateDelete()` returns 0, the value is dropped, `setTransactionSuccessful()` is called, and `run()` returns. Under the new lines the same 0 is kept in `matchedRows`, the transaction ends the same way, and the listener gets `onAnimalMissing` with that instance, whose `customerId` still reads 15.

Now let the same instance find its row. The call returns 1; today that 1 is as invisible as the 0 was. With a listener, `onAnimalUpdated` receives the instance and 1. Built through the existing constructor, the instance has a null listener, so either count leads to an immediate return from the reporting method and the caller sees what it sees now.

Where the report happens matters as much as what it says. Inside the `try` block it would run before the transaction is marked successful, and a listener that throws would roll back a good write. Inside `finally` it would also run after a failed update, when there is no outcome to report. I put it after the whole block, so the transaction has ended and the statement has been released. The statement is shared through the DAO, so a listener that runs another update on the spot should find it free again.

That position also settles the failure cases. If `executeUpdateDelete()` throws, the `finally` block still ends the transaction and releases the statement, the exception leaves `run()`, and the reporting line is never reached. The local variable needs no dummy starting value either: it is assigned in the `try`, and the code after the block runs only when that assignment has happened. If the listener itself throws, its exception also leaves `run()`, but it can no longer undo this transaction.

One limit remains, and I want it written down instead of hidden. If a caller has already opened a transaction on the same thread, the one here is nested, and the outer one can still roll the write back after the listener has been told. The class cannot know how the outer transaction will end, so the interface documentation says so and leaves that judgement to the caller that opened it.

For construction I keep the existing constructor with its parameters and order, and let it delegate with a null listener. The new one takes the same values followed by the listener. Putting it last keeps the rule that the value passed nth after `daoHolder` fills placeholder n, but the header now has to say that the listener fills none. The header also says that running an instance twice repeats the update; the listener is then told twice, which I add there.

Threading stays deliberately simple. The listener is called on the thread that executes the Runnable, and the documentation states this. Posting to the main thread from here would tie a small database class to the user interface and surprise callers that run it elsewhere. A screen that wants to show a message has to switch threads itself, and it probably already has a way to do that for its other background work.

A test should use an in-memory database with one animal. It should pin down that a matching update gives exactly one `onAnimalUpdated` call with 1, that repeating it with identical values gives the same, and that deleting the animal first gives exactly one `onAnimalMissing` call with the same instance. It should check that no transaction is open when the listener is called and that a throwing listener leaves the stored values in place. A failing statement should reach neither method, and the shorter constructor should still finish quietly on a missing animal.

@@ -1,8 +1,9 @@
 /*
  * Captures one animal's values at construction and writes them when run() is called, on whatever
  * thread executes this Runnable. The binding order in run() follows the constructor's parameter
- * order, so the value passed nth after daoHolder fills placeholder n. Only the final fields hold
- * state, so running an instance twice repeats the same update.
+ * order, so the value passed nth after daoHolder fills placeholder n. The optional listener comes
+ * last and fills no placeholder. Only the final fields hold state, so running an instance twice
+ * repeats the same update and tells the listener twice.
  */
 package app.dairy.animals;
 
@@ -12,8 +13,35 @@
 
 /**
  * Binds eleven values into the DAO's kind 10 statement (the form's fields of one animal, by animalId) and runs it in its own transaction.
+ *
+ * <p>A caller that has to know whether the animal was still there passes an {@link OutcomeListener}.
+ * Without one, an update that matches no row ends quietly.
  */
 public final class OnlineIdUpdateRunnable implements Runnable {
+    /**
+     * Told how a run ended. Each run that does not fail calls exactly one of the two methods, on the
+     * thread that executes the Runnable, after its transaction has ended and the statement has been
+     * released. If the caller holds an outer transaction on that thread, that one can still roll
+     * the write back.
+     */
+    public interface OutcomeListener {
+        /**
+         * The update matched at least one row. SQLite counts a matched row even when every value
+         * written equals the stored one, so saving an unchanged form ends here too.
+         *
+         * @param update the Runnable that ran, with the values it wrote
+         * @param matchedRows the number of rows the statement matched, 1 or more
+         */
+        void onAnimalUpdated(OnlineIdUpdateRunnable update, int matchedRows);
+
+        /**
+         * The update matched no row, so none of the values were stored.
+         *
+         * @param update the Runnable that ran, with the values that were not stored
+         */
+        void onAnimalMissing(OnlineIdUpdateRunnable update);
+    }
+
     public final int customerId;
     /**
      * gender and customerId are ints bound with bindLong at positions 9 and 11. They have no null
@@ -21,6 +49,10 @@
      */
     public final int gender;
     public final DaoHolder holder;
+    /**
+     * Null when the caller did not ask for the outcome.
+     */
+    public final OutcomeListener outcomeListener;
     public final String farmId;
     public final String officialId;
     public final String barcodeId;
@@ -36,6 +68,14 @@
      * 15. onlineId sits between them and fills placeholder 10.
      */
     public OnlineIdUpdateRunnable(DaoHolder daoHolder, String farmId, String officialId, String barcodeId, String permanentId, String sampleTypeId, String evreVioId, String breedId, String sireId, int gender, String onlineId, int customerId) {
+        this(daoHolder, farmId, officialId, barcodeId, permanentId, sampleTypeId, evreVioId, breedId, sireId, gender, onlineId, customerId, null);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by the listener that is told after each run
+     * whether the animal was updated or missing. A null listener is never called.
+     */
+    public OnlineIdUpdateRunnable(DaoHolder daoHolder, String farmId, String officialId, String barcodeId, String permanentId, String sampleTypeId, String evreVioId, String breedId, String sireId, int gender, String onlineId, int customerId, OutcomeListener outcomeListener) {
         this.holder = daoHolder;
         this.farmId = farmId;
         this.officialId = officialId;
@@ -48,8 +88,14 @@
         this.gender = gender;
         this.onlineId = onlineId;
         this.customerId = customerId;
+        this.outcomeListener = outcomeListener;
     }
 
+    /**
+     * Runs the update, then tells the listener how it ended. If the update throws, the exception
+     * leaves this method and the listener hears nothing. An exception from the listener leaves it
+     * too, but comes too late to roll this transaction back.
+     */
     @Override
     public final void run() {
         AnimalDao animalDao = (AnimalDao) this.holder.dao;
@@ -117,15 +163,33 @@
         statement.bindLong(11, this.customerId);
         // Binding is done before the transaction opens. If executeUpdateDelete throws,
         // setTransactionSuccessful is skipped and endTransaction rolls the write back.
+        int matchedRows;
         animalDao.__db.beginTransaction();
         try {
-            // The number of changed rows is ignored, so an update that matches no row ends
-            // quietly.
-            statement.executeUpdateDelete();
+            // The count is only kept here. The listener gets it after the finally block, when the
+            // transaction has ended.
+            matchedRows = statement.executeUpdateDelete();
             animalDao.__db.setTransactionSuccessful();
         } finally {
             animalDao.__db.endTransaction();
             animalDao.__preparedStmtOfKind10.release(statement);
         }
+        reportOutcome(matchedRows);
+    }
+
+    /**
+     * Called outside the transaction and with the shared statement released, so a listener may use
+     * the DAO again right away.
+     */
+    private void reportOutcome(int matchedRows) {
+        OutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        if (matchedRows == 0) {
+            listener.onAnimalMissing(this);
+        } else {
+            listener.onAnimalUpdated(this, matchedRows);
+        }
     }
 }
